The two field readers, getFieldValue and getFieldValues, each carry their own copy of the rules that decide which argument is the class, which the instance and which the filter. The two- and three-item layouts are spelled out twice, branch for branch, so a correction to one can easily miss the other and leave them reading the same list differently. Those rules should be stated once and used by both. Nothing may change for callers: every list size and argument order must give the results, defaults and failures it gives today, including four-item lists, which only getFieldValue understands.

Both field readers start by turning a loosely typed list into a class to search, an object to read from and a FieldFilter. getFieldValue does it with a switch over sizes 2, 3 and 4. getFieldValues does it with a second switch over sizes 2 and 3. The names differ, instance and targetClass against subject and type, but once I read past them the branches for two and three items make the same decisions.

The only real differences are small. getFieldValue also picks up a default when an argument follows the filter, and it accepts a four-item form. getFieldValues ignores a third argument that comes after the filter, and it has no case for four items. About ninety lines of branching therefore express one small set of rules plus two exceptions, and the exceptions are hard to spot among the repetition.

The cost is mostly in future work. The three-item case is the delicate one: a Class in first place means either class, filter, default or class, object, filter, depending on whether the second item is a FieldFilter. If someone adjusts that test in one switch and not in the other, the same list means one thing to the single-value reader and another to the multi-value reader. Nothing in the compiler would catch it, since every argument is an Object until it is cast.

I want the decision in one private method, parseFieldQuery, which returns a small holder with the instance, the class, the filter and a flag saying whether a default follows. A holder is needed because the method has several results. The alternative of separate helpers for the class, the instance and the filter would make each of them repeat the size and type tests, which is the same duplication in smaller pieces.

Another route is to have getFieldValue call getFieldValues and take the first value. I reject that because the two go through different lookups, findField and collectFields, and I would have to assume that they pick the same first field. They also differ on failure: one returns null from its catch, the other logs and hands back whatever it has gathered. Sharing only the unpacking leaves those paths alone.

The layouts collapse well once the position of the filter is the thing being computed. The filter is at index 1 unless an explicit object sits between it and the class, in which case it is at index 2. That happens for every four-item list, and for a three-item list with a Class first and something other than a FieldFilter second. When the first item is not a Class, in a list of two or three, it is the instance, and its runtime class is the class to search, as it is now.

The four-item form deserves care because today it has no type checks at all: it asks getTypedAt for a Class at index 0 whatever is there. If I simply let four items flow through the instanceof test, a list whose first item is not a Class would be treated as an object-first layout, which is a different outcome. So a boolean, full, is true for size 4 and bypasses both type tests. The same getTypedAt calls with the same indexes and types then run in the same order.

The default turns out to be simple. In a three-item list with the filter at index 1, it is at index 2; in a four-item list with the filter at index 2, it is at index 3. Either way it is the last argument, and it exists exactly when the filter is not last. The holder only needs hasDefault, computed as filterIndex < size - 1, and getFieldValue reads the value itself. I prefer that to reading the default inside the shared method, because getFieldValues never touches that argument today and there is no reason for it to start.

The other difference is the size limit. getFieldValues given four items matches no case today, so its class, subject and filter all stay null. If the shared method accepted four items for everyone, getFieldValues would quietly begin to support a layout it does not support now. That may look like an improvement, but it is a behaviour change and not part of this work. I pass the largest accepted size as a parameter, 4 from one reader and 3 from the other, and any size outside the range yields a holder with nothing set, which matches the nulls left by an unmatched switch.

Take getFieldValue with the list Config.class, filter, "none". Today the three-item case sees a Class, then a FieldFilter at index 1, so targetClass is Config.class, instance is null and defaultValue is "none". Under the shared rules, full is false, the second item is a FieldFilter, filterIndex stays 1, and hasDefault is 1 < 2, which is true. The default is read from index 2 and is again "none". If no field matches, the caller gets "none" both ways.

Now take Config.class, config, filter. Today the second item is not a FieldFilter, so instance becomes config, the filter comes from index 2 and the default stays null. Under the new rules filterIndex becomes 2, hasDefault is 2 < 2, which is false, and the default is null as before. The same list given to getFieldValues sets subject to config today, and the holder's instance is config afterwards. With a fourth item, "none", getFieldValue takes the full layout and reads index 3, while getFieldValues, capped at 3, gets the empty holder.

The rest of each method needs only its names redirected to the holder: the findField and collectFields calls, the reads through Field.get, and the two log lines. Those log lines read filter.targetType inside the catch, so a null filter there throws a NullPointerException from the handler. That stays true when the filter comes from the holder, and I leave it so, because callers passing malformed lists would otherwise notice a difference. The comment after the unpacking in getFieldValue, about sizes other than 2, 3 or 4 leaving everything null, also remains accurate.

I keep the holder private and nested, with plain fields, since it is only a way to return several values from one method. The signatures of both public readers do not move, so code elsewhere that calls them needs no attention. The descriptions of the layouts move to the shared method, where they now apply to both readers, with a short remark at each call about what is particular to that reader.

Tests should pin the layouts rather than the helper. For getFieldValue I would cover class and filter with a static field, object and filter, both three-item forms with a Class first, object with filter and default, and the four-item form, each with a matching filter and, where a default is passed, with a filter that matches nothing. For getFieldValues I would run the same two- and three-item lists, check that a trailing item after the filter has no effect, and check that a four-item list still fails as it does now. Running both readers over the same lists is the most useful case, since agreement between them is the point.

@@ -38,72 +38,21 @@
      * instance makes Field.get throw, and the catch then returns null.
      */
     public static Object getFieldValue(ArrayList<Object> list) {
-        Object instance = null;
-        Class<?> targetClass = null;
-        FieldFilter filter = null;
-        Object defaultValue = null;
-
-        // Argument layouts: [class|object, filter], [class, filter, default], [class, object, filter],
-        // [object, filter, default], [class, object, filter, default]
-        switch (list.size()) {
-            case 2:
-                // A Class first argument means a class-only lookup; any other object supplies both
-                // the instance and, from its runtime class, the class to search.
-                if (list.get(0) instanceof Class<?>) {
-                    targetClass = (Class<?>) getTypedAt(list, 0, Class.class);
-                } else {
-                    instance = getTypedAt(list, 0, Object.class);
-                    if (instance != null) {
-                        targetClass = instance.getClass();
-                    }
-                }
-                filter = (FieldFilter) getTypedAt(list, 1, FieldFilter.class);
-                break;
-            case 3:
-                if (list.get(0) instanceof Class<?>) {
-                    targetClass = (Class<?>) getTypedAt(list, 0, Class.class);
-                    // With three arguments and a Class first, the type of the second argument
-                    // picks the layout: a FieldFilter means [class, filter, default], and anything
-                    // else means [class, object, filter].
-                    if (list.get(1) instanceof FieldFilter) {
-                        filter = (FieldFilter) getTypedAt(list, 1, FieldFilter.class);
-                        defaultValue = getTypedAt(list, 2, Object.class);
-                    } else {
-                        instance = getTypedAt(list, 1, Object.class);
-                        filter = (FieldFilter) getTypedAt(list, 2, FieldFilter.class);
-                    }
-                } else {
-                    // A non-Class first argument in a three-item list is read as [object, filter,
-                    // default].
-                    instance = getTypedAt(list, 0, Object.class);
-                    if (instance != null) {
-                        targetClass = instance.getClass();
-                    }
-                    filter = (FieldFilter) getTypedAt(list, 1, FieldFilter.class);
-                    defaultValue = getTypedAt(list, 2, Object.class);
-                }
-                break;
-            // The four-item form always has the full layout [class, object, filter, default], with
-            // no type checks.
-            case 4:
-                targetClass = (Class<?>) getTypedAt(list, 0, Class.class);
-                instance = getTypedAt(list, 1, Object.class);
-                filter = (FieldFilter) getTypedAt(list, 2, FieldFilter.class);
-                defaultValue = getTypedAt(list, 3, Object.class);
-                break;
-        }
+        FieldQuery query = parseFieldQuery(list, 4);
+        // Whenever a default is passed, it is the last argument.
+        Object defaultValue = query.hasDefault ? getTypedAt(list, list.size() - 1, Object.class) : null;
 
         // Any list size other than 2, 3 or 4 leaves class, instance, filter and default all null
         // when they reach findField.
         ObjectGraphScanner scanner = SdkComponents.getInstance().scanner;
         try {
             ReflexOptions options = SdkComponents.getInstance().fieldFinder;
-            Field field = options.findField(targetClass, filter);
-            return field != null ? field.get(instance) : defaultValue;
+            Field field = options.findField(query.targetClass, query.filter);
+            return field != null ? field.get(query.instance) : defaultValue;
         } catch (Throwable e) {
             // Logs the filter's target type and the class searched, then returns null instead of
             // the default.
-            Log2.log(scanner.logTag, StringFog.decrypt("", "") + filter.targetType + StringFog.decrypt("", "") + targetClass + StringFog.decrypt("", ""));
+            Log2.log(scanner.logTag, StringFog.decrypt("", "") + query.filter.targetType + StringFog.decrypt("", "") + query.targetClass + StringFog.decrypt("", ""));
             return null;
         }
     }
@@ -115,41 +64,8 @@
      * order the fields were found.
      */
     public static ArrayList<Object> getFieldValues(ArrayList<Object> args) {
-        Object subject = null;
-        Class<?> type = null;
-        FieldFilter filter = null;
-
-        switch (args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class<?>) {
-                    type = (Class<?>) getTypedAt(args, 0, Class.class);
-                } else {
-                    subject = getTypedAt(args, 0, Object.class);
-                    if (subject != null) {
-                        type = subject.getClass();
-                    }
-                }
-                filter = (FieldFilter) getTypedAt(args, 1, FieldFilter.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class<?>) {
-                    type = (Class<?>) getTypedAt(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldFilter) {
-                        // In this layout the third argument is ignored.
-                        filter = (FieldFilter) getTypedAt(args, 1, FieldFilter.class);
-                    } else {
-                        subject = getTypedAt(args, 1, Object.class);
-                        filter = (FieldFilter) getTypedAt(args, 2, FieldFilter.class);
-                    }
-                } else {
-                    subject = getTypedAt(args, 0, Object.class);
-                    if (subject != null) {
-                        type = subject.getClass();
-                    }
-                    filter = (FieldFilter) getTypedAt(args, 1, FieldFilter.class);
-                }
-                break;
-        }
+        // The four-item layout is not accepted here, and a third item after the filter is ignored.
+        FieldQuery query = parseFieldQuery(args, 3);
 
         ObjectGraphScanner scanner = SdkComponents.getInstance().scanner;
         ArrayList<Object> values = new ArrayList();
@@ -158,19 +74,60 @@
             ReflexOptions options = SdkComponents.getInstance().fieldFinder;
             ArrayList<Field> foundFields = new ArrayList();
             // collectFields fills foundFields in place instead of returning a new list.
-            options.collectFields(type, filter, foundFields);
+            options.collectFields(query.targetClass, query.filter, foundFields);
 
             Iterator iter = foundFields.iterator();
             while (iter.hasNext()) {
                 Field f = (Field) iter.next();
-                Object value = f.get(subject);
+                Object value = f.get(query.instance);
                 values.add(value);
             }
         } catch (Throwable e) {
-            Log2.log(scanner.logTag, StringFog.decrypt("", "") + filter.targetType + StringFog.decrypt("", "") + type + StringFog.decrypt("", ""));
+            Log2.log(scanner.logTag, StringFog.decrypt("", "") + query.filter.targetType + StringFog.decrypt("", "") + query.targetClass + StringFog.decrypt("", ""));
         }
 
         return values;
+    }
+
+    /**
+     * Reads the argument layouts shared by the two field readers: [class|object, filter],
+     * [class|object, filter, default], [class, object, filter], [class, object, filter, default].
+     * A list with fewer than two or more than maxSize items gives a query with nothing set.
+     */
+    private static FieldQuery parseFieldQuery(ArrayList<Object> args, int maxSize) {
+        FieldQuery query = new FieldQuery();
+        int size = args.size();
+        if (size < 2 || size > maxSize) {
+            return query;
+        }
+
+        // Four items always have the full layout, with no type checks.
+        boolean full = size == 4;
+        int filterIndex = 1;
+        if (full || args.get(0) instanceof Class<?>) {
+            query.targetClass = (Class<?>) getTypedAt(args, 0, Class.class);
+            // With three items, anything but a FieldFilter in second place is the instance.
+            if (full || (size == 3 && !(args.get(1) instanceof FieldFilter))) {
+                query.instance = getTypedAt(args, 1, Object.class);
+                filterIndex = 2;
+            }
+        } else {
+            // Any other object supplies both the instance and, from its runtime class, the class.
+            query.instance = getTypedAt(args, 0, Object.class);
+            if (query.instance != null) {
+                query.targetClass = query.instance.getClass();
+            }
+        }
+        query.filter = (FieldFilter) getTypedAt(args, filterIndex, FieldFilter.class);
+        query.hasDefault = filterIndex < size - 1;
+        return query;
+    }
+
+    private static final class FieldQuery {
+        Object instance;
+        Class<?> targetClass;
+        FieldFilter filter;
+        boolean hasDefault;
     }
 
     /**
